On the map test screen, every tap leaves a solid blue circle and a coordinate line that can never be taken back. One mistaken tap stays on the map and in the text until the screen is reopened, and after a few taps the fills hide the area being tested. Let the tester long-press a circle to remove it together with its coordinate line. Where circles overlap, the most recently drawn one should go first. A long press outside every circle should do nothing, and ordinary taps should behave as they do today.

The screen only accumulates. A tap reaches the click listener, which calls drawCircle, and that adds a circle to the map and appends a latitude and longitude line to the text field before showing it. Nothing in that path ever goes backwards, and the comment on the field says so outright: it gains one line per tap and is only ever appended to.

The cause is that the activity keeps nothing it could undo with. The map hands back a Circle from addCircle, and the present code drops that return value, so there is no handle on which to call remove. The coordinates survive only as one growing string, where a line has no link to the shape it came from. Removal therefore needs the state to change first: I have to hold on to the circles themselves.

I replace the string with a list of circles in the order they are drawn, and derive the text from that list. A second list of coordinate lines beside the first would also work, but then two collections have to be kept in step on every change. With one list, the map and the text view cannot disagree, because a circle that leaves the list takes its line with it the next time the text is built. The cost is rebuilding the text on each change, which is trivial for a screen filled by hand.

For the gesture, a long press suits this screen. The plain tap is already taken by drawing, and making a tap inside an existing circle remove it would stop anyone drawing a circle centred inside another, which works today. A separate button would need a layout change as well. The map library has a long-click listener that delivers a LatLng just as the click listener does, so it sits naturally beside the existing registration in initMapListener and is installed at the same moment.

I also consider having the long press wipe everything, which would be shorter. It is a poor answer to a single stray tap, though, since the good points would be lost with the bad one. Removing one circle per press covers both needs: repeated presses can still empty the map.

Deciding which circle is meant calls for a distance test. Comparing degrees would be wrong, because a degree of longitude shrinks towards the poles. The platform's Location.distanceBetween gives metres between two coordinate pairs, and Circle reports its radius in metres, so the two compare directly. I read the radius from the circle rather than repeating a number, so the test follows whatever size is drawn. The platform method measures on an ellipsoid while the map probably draws on a sphere, so a press very close to the rim may be judged slightly differently from what the eye sees. For a test screen that is acceptable.

Take taps at 0,0 and then 0,3, and suppose for the arithmetic a radius of 500 km. The text reads 0.0,0.0 and 0.0,3.0 on two lines. A long press at 0,4 does nothing today, as no listener for it is registered here. With the change, the point lies roughly 111 km from the second centre and 445 km from the first, so both circles cover it. The search runs from the end of the list, so the second circle goes and the text becomes just 0.0,0.0. Pressing the same spot again removes the first circle and leaves the text empty.

A long press at 0,10 in the same starting state is about 779 km from the nearer centre, so neither circle matches, and the list, the map and the text are left alone. With no circles drawn at all, the loop has nothing to visit and the press is equally harmless. The loop returns straight after a removal, which keeps it to one circle per press and also means the list is never walked further after it has been altered.

Ordinary taps have to produce the same text as before. Each line is still latitude, a comma, longitude and a newline, and StringBuilder formats a double exactly as string concatenation does. The one new dependency is that the values now come from the circle's centre instead of the tapped LatLng. The library should return the coordinates it was given, but that is worth confirming once on a device.

A test should pin down three things: two taps give two lines in tap order, a long press where both circles overlap removes only the later one along with its line, and a long press outside every circle changes nothing. A pair of points on either side of the 180 degree meridian makes a good extra case for the distance check. The class comment and the field comment both describe a screen that only grows, so they have to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Test screen for the map view. onCreate loads the map asynchronously, turns off most controls and
- * gestures, and installs a tap listener. Each tap draws a filled circle at the tapped point and
- * appends its coordinates to a text view. Every lifecycle callback is forwarded to the MapView,
- * which the map library requires for the view to work.
+ * gestures, and installs the tap listeners. Each tap draws a filled circle at the tapped point and
+ * appends its coordinates to a text view. A long press on a circle removes it again, together with
+ * its coordinates. Every lifecycle callback is forwarded to the MapView, which the map library
+ * requires for the view to work.
  */
 package com.ixteto.modelb.view.autelhome;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,17 +17,22 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestMapActivity extends Activity {
     private MapView mMapView;
     private GoogleMap mMap;
     private TextView textView;
     /**
-     * Gains one "latitude,longitude" line per tap and is only ever appended to.
+     * The circles currently on the map, oldest first. The text view shows one "latitude,longitude"
+     * line for each of them, in the same order.
      */
-    private String text = "";
+    private final List<Circle> circles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
                 drawCircle(latLng);
             }
         });
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                removeCircleAt(latLng);
+            }
+        });
     }
 
     private void drawCircle(LatLng latLng) {
@@ -73,13 +86,41 @@
         // A zero stroke width leaves only the solid blue fill.
         circleOptions.strokeWidth(0);
 
-        mMap.addCircle(circleOptions);
+        circles.add(mMap.addCircle(circleOptions));
+        showCoordinates();
+    }
 
-        text += latLng.latitude + "," + latLng.longitude + "\n";
+    /**
+     * Removes the most recently drawn circle that covers the given point, if there is one.
+     */
+    private void removeCircleAt(LatLng latLng) {
+        for (int i = circles.size() - 1; i >= 0; i--) {
+            Circle circle = circles.get(i);
+            if (covers(circle, latLng)) {
+                circle.remove();
+                circles.remove(i);
+                showCoordinates();
+                return;
+            }
+        }
+    }
 
-        textView.setText(text);
+    private boolean covers(Circle circle, LatLng latLng) {
+        LatLng center = circle.getCenter();
+        // Both the computed distance and the circle's radius are in meters.
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= circle.getRadius();
+    }
 
-
+    private void showCoordinates() {
+        StringBuilder text = new StringBuilder();
+        for (Circle circle : circles) {
+            LatLng center = circle.getCenter();
+            text.append(center.latitude).append(",").append(center.longitude).append("\n");
+        }
+        textView.setText(text.toString());
     }
 
     @Override
